On the transfer-out page, a failed pull-to-refresh replaces a perfectly good fund list with the full error view, so one bad connection costs the user the rows they were choosing from. When funds are already listed, a failed reload should leave them usable and briefly say that refreshing failed and when the shown data was loaded. The error view should remain for failures with nothing listed. Retrying from it should show the same full-screen progress as the first load. When a reload finds nothing to transfer out, previously listed funds must not linger behind the empty message.

The page loads its list in three situations: when the views are first built, when the user pulls down, and when the user taps retry on the loading view. All of them end in the same `requestCallback`, and that callback treats every outcome alike, whatever is already on screen. That is fine for the first load, where there is nothing to lose, but wrong for a reload over a filled list.

The failure side shows it most clearly. `onError` stops the swipe indicator and calls `loadingView.dismissProgressByError()`. `onSuccess` makes the same call for a null reply, and again for one that does not parse or does not report success. None of these places asks whether rows are listed. The adapter still holds good data at that moment, but the page switches to its error state anyway.

The empty side has the opposite flaw. When the reply has no data, no list, an empty list, or only the transfer-in fund, the callback shows the empty message and never touches the adapter. Only the branch with at least one remaining fund calls `adapter.setItems`. The rows of an earlier load therefore stay in the adapter behind the empty message. That matters more once a failure is allowed to keep rows, because the page then needs a reliable answer to whether anything current is listed.

A concrete run helps. Say the first load returns funds A and B at 09:30 on 15 January, neither being the transfer-in fund, and a pull at 10:05 fails on the network. Under the present lines the indicator stops and the error view comes up. Under the new ones the indicator stops, A and B stay where they are, and a toast reads 刷新失败，当前为01-15 09:30的数据.

A second run covers the other flaw. After A and B are listed, a reload returns only the transfer-in fund. Today that one entry is filtered out, the size becomes 0, the empty message appears and the adapter keeps A and B. With the change the adapter receives an empty list together with the message. If the next pull then fails, the error view appears, since nothing valid is left to keep.

I need one piece of state to decide this, and I want it to be the load time itself rather than a boolean next to a timestamp. `rowsLoadedAt` is null while no rows are listed and holds a `Date` once a reply has filled the list. Two separate fields could drift apart; a single one cannot. Asking `adapter.getItems()` would also answer whether rows exist, but not how old they are, and these are money balances, so the age is worth showing.

The time is the moment the rows are put on screen, taken from the device clock. I format it as month, day, hour and minute, because a page left open overnight would make an hour and minute alone misleading. The formatter is created when a failure needs it, which is rare enough that holding one in a field gains nothing.

I considered recording which action started each load and letting only pull-to-refresh keep the rows. That puts the decision in the wrong place. What matters on failure is whether something useful is listed, not which gesture asked for it. A pull made from the empty state should still end in the error view when it fails, and the state-based rule gives that without a special case.

Retry has its own small gap. Its listener only calls `loadBalanceDetails()`, while the first load calls `loadingView.startProgress()` beforehand, and the comment there says outright that retry reuses the current state. As far as this code goes, a user who taps retry keeps looking at the error until the reply arrives and may well tap again. I route both through `startFullScreenLoad()`. Whether the loading view moves cleanly from its error state to progress is its own affair; it probably does, but it deserves a check on a device. Pull-to-refresh keeps calling `loadBalanceDetails()` directly, because the swipe indicator is its progress and covering the rows would defeat the purpose.

The callback itself becomes a short decision: a successful result goes to `showBalances`, anything else to `showLoadFailure`. Reading the reply moves into `readTransferableBalances`, which returns an empty list for missing data or a missing list, so all the empty cases come out of one path with the same message text as before. The nested conditions exist mostly to reach that message from two places, and a single list makes them unnecessary.

The filter keeps its meaning: the first entry whose code equals the transfer-in code is dropped, and nothing is dropped while `rechargeBean` is null. Since the method works on its own copy, I remove through the iterator instead of through the list. I keep the `break` deliberately, because dropping further entries with the same code would be a different behaviour that nobody asks for here. The result is declared as `ArrayList`, which stays acceptable to `setItems` whether it takes a list interface or the concrete class.

`showLoadFailure` introduces a toast in a callback that may run late. A reply could probably still arrive after the page has closed, and `getActivity()` would then return null, so the toast is skipped in that case. The rows themselves need no handling there. They remain tappable with the balances of the stated time. The transfer screen presumably does its own checking against current balances, and the toast at least tells the user what they are looking at.

Some things deliberately stay as they are. The request parameters and the URL do not change, `stopRefresh()` still runs on success and on error, and one callback still serves all loads. I do not add ordering between overlapping requests: showing progress on retry should already make repeated taps less likely, and sequencing replies is a separate concern.

Tests should pin the transitions rather than single calls. A failure before any success gives the error view. Success with A and B followed by `onError`, by a null reply, or by an unsuccessful result leaves both items in the adapter and never calls `dismissProgressByError()`. Success followed by an empty reply leaves the adapter empty, and a failure after that shows the error view again. Tapping retry should start progress before the request goes out, and pulling should not. A reply holding A, the transfer-in fund and B should still list A and B in that order.

@@ -3,8 +3,9 @@
  * user's cash-balance holdings that can be transferred out of. The list is loaded by a form POST
  * when the view is first built, on pull-to-refresh and on the loading view's retry. All three go
  * through loadBalanceDetails and the shared requestCallback, which drops the transfer-in fund from
- * the reply and switches loadingView between content, empty and error states. Tapping a row opens
- * fund detail pages over every listed fund. Tapping its transfer button starts
+ * the reply and switches loadingView between content, empty and error states. A load that fails
+ * while rows are listed keeps them and tells their load time in a toast instead. Tapping a row
+ * opens fund detail pages over every listed fund. Tapping its transfer button starts
  * FundCashTransferMainActivity with both funds unless they share a code.
  */
 package com.elveza.android.fund.cashpalm.activity.transfer;
@@ -43,10 +44,13 @@
 import com.elveza.android.fund.util.tradeutil.TradeUrlUtil;
 import com.elveza.android.fund.util.usermanager.AccountManager;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 import retrofit2.Response;
 
@@ -67,6 +71,15 @@
     private TextView maxProfitText;
     private TextView profitDateText;
     private TextView fuduText;
+    /**
+     * Month and day are included because the page can stay open past midnight.
+     */
+    private static final String LOADED_AT_PATTERN = "MM-dd HH:mm";
+    /**
+     * When the listed rows were loaded, by the device clock; null while no rows are listed. A
+     * failed load keeps the rows only when this is set.
+     */
+    private Date rowsLoadedAt;
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -120,7 +133,7 @@
         loadingView.setOnRefreshClick(new FundRefreshView.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                loadBalanceDetails();
+                startFullScreenLoad();
             }
         });
         recyclerView = (FundMoreRecyclerView) view.findViewById(R.id.item_recycler_view);
@@ -190,8 +203,15 @@
                 }
             }
         });
-        // Only the first load shows the full-screen progress; refresh and retry reuse
-        // loadingView's current state.
+        startFullScreenLoad();
+    }
+
+    /**
+     * Used by the first load and by retry, which both start with no rows to look at.
+     * Pull-to-refresh calls loadBalanceDetails directly: its own indicator shows the progress and
+     * the listed rows stay in view.
+     */
+    private void startFullScreenLoad() {
         loadingView.startProgress();
         loadBalanceDetails();
     }
@@ -211,8 +231,50 @@
     }
 
     /**
-     * One callback serves the initial load, pull-to-refresh and retry, so every reply updates the
-     * same list and loadingView.
+     * Returns the holdings of a successful reply without the transfer-in fund. A null data object,
+     * a null list and an empty list all give an empty result.
+     */
+    private ArrayList<FundCashBalanceDetailBean> readTransferableBalances(FundCashBalanceResult result) {
+        ArrayList<FundCashBalanceDetailBean> balances = new ArrayList<>();
+        if (result.getData() == null || result.getData().getHqbBalanceDetailList() == null) {
+            return balances;
+        }
+        balances.addAll(result.getData().getHqbBalanceDetailList());
+        if (rechargeBean != null) {
+            // At most the first entry matching the transfer-in code is removed.
+            Iterator<FundCashBalanceDetailBean> iterator = balances.iterator();
+            while (iterator.hasNext()) {
+                FundCashBalanceDetailBean bean = iterator.next();
+                if (bean != null && bean.getFundCode() != null && rechargeBean.getFundCode() != null
+                        && rechargeBean.getFundCode().equals(bean.getFundCode())) {// 转入基金本身不出现在转出列表中
+                    iterator.remove();
+                    break;
+                }
+            }
+        }
+        return balances;
+    }
+
+    /**
+     * Puts the holdings in place of what the adapter held before. An empty list is handed over
+     * too, so no rows of an earlier load remain behind the empty message.
+     */
+    private void showBalances(ArrayList<FundCashBalanceDetailBean> balances) {
+        adapter.setItems(balances);
+        adapter.notifyDataSetChanged();
+        recyclerView.getAdapter().notifyDataSetChanged();
+        if (balances.isEmpty()) {
+            rowsLoadedAt = null;
+            loadingView.dismissProgressByEmpty(" ", "您暂时没有可供转出的活期宝资产");
+        } else {
+            rowsLoadedAt = new Date();
+            loadingView.dismissProgress();
+        }
+    }
+
+    /**
+     * One callback serves the initial load, pull-to-refresh and retry. A successful reply updates
+     * the list and loadingView; a failed one goes through showLoadFailure.
      */
     private FundProgressCallBack requestCallback = new FundProgressCallBack() {
         @Override
@@ -221,51 +283,13 @@
 
         @Override
         public void onSuccess(@NonNull Object t) {
-            if (t != null) {
-                FundCashBalanceResult result = JsonUtil.fromJson(t.toString(), FundCashBalanceResult.class);
-                if (result != null && result.isSuccess()) {
-                    // A null data object, a null list and an empty list all end in the same
-                    // empty-state message.
-                    if (result.getData() != null && result.getData().getHqbBalanceDetailList() != null && result.getData().getHqbBalanceDetailList().size() > 0) {
-                        if(rechargeBean != null){
-                            // At most the first entry matching the transfer-in code is removed. It
-                            // is removed through the list itself while iterating, so the loop
-                            // breaks at once: advancing the iterator after that removal can throw
-                            // ConcurrentModificationException.
-                            Iterator<FundCashBalanceDetailBean> iterator = result.getData().getHqbBalanceDetailList().iterator();
-                            while(iterator.hasNext()){
-                                FundCashBalanceDetailBean bean = iterator.next();
-                                if (bean != null && bean.getFundCode() != null && rechargeBean.getFundCode() != null
-                                        && rechargeBean.getFundCode().equals(bean.getFundCode())) {// 转入基金本身不出现在转出列表中
-                                    result.getData().getHqbBalanceDetailList().remove(bean);
-                                    break;
-                                }
-                            }
-                        }
-                        // Checked again after filtering. Example: the reply holds only fund A and
-                        // the transfer-in fund is A, so A is removed, the size is 0 and the empty
-                        // message shows instead of an empty list.
-                        if (result.getData().getHqbBalanceDetailList().size() == 0) {
-                            loadingView.dismissProgressByEmpty(" ", "您暂时没有可供转出的活期宝资产");
-                        } else {
-                            loadingView.dismissProgress();
-                            // The adapter takes the filtered reply list in place of what it held
-                            // before.
-                            adapter.setItems(result.getData().getHqbBalanceDetailList());
-                            adapter.notifyDataSetChanged();
-                            recyclerView.getAdapter().notifyDataSetChanged();
-                        }
-                    } else {
-                        loadingView.dismissProgressByEmpty(" ", "您暂时没有可供转出的活期宝资产");
-                    }
-
-                } else {
-                    // A reply that fails to parse or reports no success shows the error view,
-                    // whose retry calls loadBalanceDetails again.
-                    loadingView.dismissProgressByError();
-                }
+            FundCashBalanceResult result = t == null ? null : JsonUtil.fromJson(t.toString(), FundCashBalanceResult.class);
+            if (result != null && result.isSuccess()) {
+                showBalances(readTransferableBalances(result));
             } else {
-                loadingView.dismissProgressByError();
+                // A missing reply, one that fails to parse and one that reports no success all
+                // count as a failed load, like a network error.
+                showLoadFailure();
             }
             // Every success branch ends the pull-to-refresh indicator, whatever state loadingView
             // was set to.
@@ -275,9 +299,26 @@
         @Override
         public void onError(@NonNull Response call, @NonNull Throwable t) {
             stopRefresh();
+            showLoadFailure();
+        }
+    };
+
+    /**
+     * With no rows listed, shows the error view and its retry. Otherwise the rows stay usable and
+     * a toast tells when they were loaded, since their balances may be out of date.
+     */
+    private void showLoadFailure() {
+        if (rowsLoadedAt == null) {
             loadingView.dismissProgressByError();
-        }
-    };
+            return;
+        }
+        // A reply may arrive after the page has closed, when there is no activity for the toast.
+        Context context = getActivity();
+        if (context != null) {
+            String loadedAt = new SimpleDateFormat(LOADED_AT_PATTERN, Locale.CHINA).format(rowsLoadedAt);
+            Toast.makeText(context, "刷新失败，当前为" + loadedAt + "的数据", Toast.LENGTH_SHORT).show();
+        }
+    }
 
     private void stopRefresh() {
         // Only a refresh in progress is stopped; the initial load never started one.
